When saving or deleting a quality artifact revision fails, the objects in memory stay half changed. A revision that arrived without a number keeps the number chosen for the failed save, so a later retry reuses it even if another revision has taken it meanwhile. A failed delete leaves the loaded artifact with no current revision. After a failure raised while either operation runs, the revision should again carry the number and artifact it came with, and the loaded artifact should have its previous current revision. The same exception must still reach the caller, and successful calls must behave as today.

Both operations here change objects the caller holds before they know whether the work will succeed. save swaps the artifact reference for the loaded entity and, when the revision has no number, writes one into it. Only then does it call super.save, which can refuse the revision. deleteRevisao swaps the reference too, sets revisaoAtual to null on the loaded artifact, saves that artifact, and only afterwards calls super.delete.

The transaction covers the database side of a failure. With an unchecked exception the rows go back, but a rollback does not rewind plain Java fields. The number, the artifact reference and the cleared pointer all stay as the failed attempt left them, so memory and database disagree from then on.

For save, the harm comes from the null check on the number. It means "number only what has no number", which is right for input that deliberately carries one. After a failure, though, it cannot tell a number the user supplied from one this method made up a moment earlier. The invented number gets treated as intentional on the next attempt.

Take an artifact whose current revision is 3 and a new revision with a null number. Today save sets 4 and super.save throws, probably from validation. The object still holds 4. Meanwhile another revision is saved and becomes 4. The user corrects the form and saves the same object again: the number is not null, so 4 is kept, and unless some other check stops it the artifact ends up with two revisions numbered 4. With the received state put back, the object holds null after the failure, the retry finds 4 as the current revision, and it gives 5.

For delete, take the same artifact with revision 3 as current and a delete that super.delete refuses. Today the loaded artifact, which the caller's revision now references, has a null revisaoAtual even though the stored row still points at 3. A screen reading it would say there is no current revision. If the persistence context outlives the call, the next load may return that very instance, and a new revision would then be numbered 0 instead of 4. Restoring the pointer to revision 3 closes both gaps.

I want to remember what arrived and put it back when something throws. In save that means the artifact reference and the number, read before the load replaces anything, plus the loaded artifact's revisaoAtual, read right after the load. In deleteRevisao it is the reference and the pointer; the number is never written there, so it needs no care.

An alternative would be to compute the number on a copy and give the caller's object nothing until the end. But super.save needs the revision with its number and artifact set, and copying an entity raises questions of identity and unmapped fields that this class has no business answering. Another would be to validate first and number afterwards, but the validation probably expects the number to be present, and it would do nothing for a failure in the later pointer update. Putting the values back leaves the order of the steps alone.

The load itself stays outside the guarded part. Its result is passed straight to setArtefatoQualidade, so if the load throws, the setter never runs and the revision is still exactly as received. Everything after that point goes inside: numbering, the inherited save or delete, and the recomputation of the pointer. The recomputation matters as well, because updateUltimaRevisao sets revisaoAtual before saving the artifact, so a failure in that save also leaves a changed pointer behind.

There is a small trap in save: it assigns the result of super.save back to its own parameter. If the template returns a different instance, a later failure in the pointer update would have me restoring that instance rather than the one the caller holds. I therefore keep the saved revision in its own variable, use it for the update and the return value, and leave the parameter meaning "what was received".

The order inside the restoration matters too. The pointer has to be reset while the revision still references the loaded artifact; once the received reference is back, the loaded one is no longer reachable through it. When the received and the loaded artifact are the same object, the second step simply assigns what is already there. Both operations need this pair of steps, so one private method serves them.

I catch RuntimeException and rethrow the same object. Neither method declares a checked exception, so that covers what they can ordinarily throw, and the caller sees the same type and message as now. Because the exception still leaves the method, Spring's default rollback for unchecked exceptions applies as before. I do not want to wrap it, since code above probably tells a validation failure from others by its type.

Some things remain out of reach. A failure raised only at commit happens after the method has returned, so nothing here can catch it. If super.save succeeds and the pointer update then fails, an identifier assigned by the persistence layer may stay on the object; whether that happens depends on the mapping, and it still has to be checked. Those are narrower cases, and the number, reference and pointer are what this class itself writes.

On success nothing observable shifts. A null number still becomes the current one plus 1, or 0 when there is no current revision, and a supplied number is kept. The returned revision is still whatever super.save gives back, and deleteRevisao still returns the revision it was passed. The comments that describe these methods need to say what happens on failure, and the one claiming that save replaces the reference before anything else has to be corrected.

Tests should make the inherited save throw, by way of the DAO or a preset validation stack, for a revision with a null number on an artifact whose current revision is 3. They should assert that the number is null again, the received artifact is the same instance, the loaded artifact still has revision 3, and the same exception comes out. A second attempt with the current revision moved to 4 should yield 5. One case with a supplied number, say 7, should show it is still 7 after the failure. The delete test mirrors this, with a refusal in super.delete and another in the final artifact save, checking pointer and reference each time.

@@ -3,7 +3,9 @@
  * at its latest revision. save reloads the artifact by id and numbers the revision if it has no
  * number. It then persists the revision through the inherited CRUD template and asks the DAO for
  * the latest revision to store on the artifact. deleteRevisao clears that pointer, deletes the
- * revision, and then recomputes the pointer the same way.
+ * revision, and then recomputes the pointer the same way. When either of them fails with an
+ * exception, what it had changed in memory (the revision's number and artifact reference, and the
+ * loaded artifact's pointer) is put back before the exception goes on to the caller.
  */
 package com.renlera.qualidade.service;
 
@@ -50,31 +52,46 @@
 
 	/**
 	 * save is synchronized on the service instance and runs in a transaction, and it replaces the
-	 * incoming artifact reference with the loaded entity before anything else.
+	 * incoming artifact reference with the loaded entity before numbering and saving. If the save
+	 * fails, the revision gets back the number and the artifact reference it came with, so a
+	 * revision that had no number is numbered afresh when the caller tries again.
 	 */
 	@Override
 	@Transactional
 	public synchronized RevisaoArtefatoQualidade save(RevisaoArtefatoQualidade revisao) {
 		
+		// Guarda o que a revisão trazia, para devolver se a gravação falhar
+		ArtefatoQualidade artefatoRecebido = revisao.getArtefatoQualidade();
+		Integer nrRevisaoRecebido = revisao.getNrRevisao();
+		
 		// Carrega o artefato de qualidade
 		revisao.setArtefatoQualidade(loadArtefatoQualidade(revisao));
 		
-		// Atualiza o nro da revisão
-		if(revisao.getNrRevisao() == null) {
-			// Only a revision without a number is numbered, as one more than the artifact's
-			// current revision: current 3 gives 4, and no current revision gives 0. A number that
-			// is already set is kept as it is.
-			RevisaoArtefatoQualidade revisaoAtual = revisao.getArtefatoQualidade().getRevisaoAtual();
-			revisao.setNrRevisao(revisaoAtual != null ? revisaoAtual.getNrRevisao() + 1 : 0);
-		}
-
-		// Salva a revisão
-		revisao = super.save(revisao);
-		
-		// Atualiza o atributo revisaoAtual do artefato
-		updateUltimaRevisao(revisao.getArtefatoQualidade());
-
-		return revisao;
+		RevisaoArtefatoQualidade revisaoAtual = revisao.getArtefatoQualidade().getRevisaoAtual();
+
+		try {
+			// Atualiza o nro da revisão
+			if(revisao.getNrRevisao() == null) {
+				// Only a revision without a number is numbered, as one more than the artifact's
+				// current revision: current 3 gives 4, and no current revision gives 0. A number
+				// that is already set is kept as it is.
+				revisao.setNrRevisao(revisaoAtual != null ? revisaoAtual.getNrRevisao() + 1 : 0);
+			}
+
+			// Salva a revisão
+			RevisaoArtefatoQualidade revisaoSalva = super.save(revisao);
+
+			// Atualiza o atributo revisaoAtual do artefato
+			updateUltimaRevisao(revisaoSalva.getArtefatoQualidade());
+
+			return revisaoSalva;
+		} catch(RuntimeException e) {
+			// A number given above must not survive the failure: the next attempt would take it
+			// for one chosen by the caller, even if another revision has used it since.
+			revisao.setNrRevisao(nrRevisaoRecebido);
+			restoreArtefatoQualidade(revisao, artefatoRecebido, revisaoAtual);
+			throw e;
+		}
 		
 	}
 
@@ -97,21 +114,36 @@
 		deleteRevisao(revisao);
 	}
 
+	/**
+	 * If the delete fails, the loaded artifact gets back the current revision it had and the
+	 * revision gets back the artifact reference it came with.
+	 */
 	@Transactional
 	public RevisaoArtefatoQualidade deleteRevisao(RevisaoArtefatoQualidade revisao) {
 
+		// Guarda o artefato recebido, para devolver se a exclusão falhar
+		ArtefatoQualidade artefatoRecebido = revisao.getArtefatoQualidade();
+
 		// Carrega o artefato de qualidade
 		revisao.setArtefatoQualidade(loadArtefatoQualidade(revisao));
-		// The pointer is cleared and saved before the delete, so the artifact no longer references
-		// this revision when it is removed, in case it was the current one.
-		revisao.getArtefatoQualidade().setRevisaoAtual(null);
-		artefatoQualidadeService.save(revisao.getArtefatoQualidade());
-		
-		// Exclui a revisão
-		super.delete(revisao);
-		
-		// Atualiza o atributo revisaoAtual do artefato
-		updateUltimaRevisao(revisao.getArtefatoQualidade());
+		RevisaoArtefatoQualidade revisaoAtual = revisao.getArtefatoQualidade().getRevisaoAtual();
+
+		try {
+			// The pointer is cleared and saved before the delete, so the artifact no longer
+			// references this revision when it is removed, in case it was the current one.
+			revisao.getArtefatoQualidade().setRevisaoAtual(null);
+			artefatoQualidadeService.save(revisao.getArtefatoQualidade());
+
+			// Exclui a revisão
+			super.delete(revisao);
+
+			// Atualiza o atributo revisaoAtual do artefato
+			updateUltimaRevisao(revisao.getArtefatoQualidade());
+		} catch(RuntimeException e) {
+			// The rollback only covers the database; the cleared pointer is undone here.
+			restoreArtefatoQualidade(revisao, artefatoRecebido, revisaoAtual);
+			throw e;
+		}
 				
 		return revisao;
 		
@@ -120,7 +152,8 @@
 	/**
 	 * Only the id of the revision's artifact is read, so the revision must carry an artifact with
 	 * an id. The value of hasReproducoes() is passed to dao.initialize before the loaded artifact
-	 * is returned.
+	 * is returned. The revision itself is not changed here, so when the load fails it is still as
+	 * the caller passed it.
 	 */
 	private ArtefatoQualidade loadArtefatoQualidade(RevisaoArtefatoQualidade revisao) {
 		ArtefatoQualidade artefatoQualidade = dao.get(ArtefatoQualidade.class, revisao.getArtefatoQualidade().getIdArtefatoQualidade());
@@ -147,6 +180,17 @@
 	}
 
 	/**
+	 * Undoes in memory what a failed save or deleteRevisao did to the artifact. The revision must
+	 * still reference the loaded artifact, so the pointer is put back first and the received
+	 * reference after it. Nothing is saved, since the transaction is being rolled back.
+	 */
+	private void restoreArtefatoQualidade(RevisaoArtefatoQualidade revisao, ArtefatoQualidade artefatoRecebido,
+			RevisaoArtefatoQualidade revisaoAtual) {
+		revisao.getArtefatoQualidade().setRevisaoAtual(revisaoAtual);
+		revisao.setArtefatoQualidade(artefatoRecebido);
+	}
+
+	/**
 	 * Delegates the lookup by training and date straight to the DAO.
 	 */
 	public Integer getNrRevisao(Treinamento treinamento, LocalDate dt) {
